The chat screen has two gaps in keeping a conversation in sync.

First, it adds every incoming chat broadcast to the open conversation. A message from a different friend therefore shows up here as if this friend had sent it, and that message's notification is cancelled before the user has seen it.

Second, broadcasts are only received while the screen is in the foreground. Messages that arrive while the app is in the background never appear until the screen is opened again.

The open conversation should show only messages exchanged with this friend. Notifications for other chats should be left alone. When the user comes back to the screen, the conversation should catch up on messages that arrived meanwhile.

A failed refresh must not wipe the conversation that is already on screen.

The screen registers mMessageReceiver for the "unique_name" action in onResume and unregisters it in onPause and onStop. The receiver does the same thing for every broadcast it gets. If Constant.notiID is non-zero, it cancels that OneSignal notification and resets the id to 0. Then it passes the "message" extra straight to updateMessage, which appends a row. Nothing compares the message's sender or receiver with friend_id, although friend_id identifies the conversation this screen shows. The action name is shared, so a chat message from any other friend lands in this list.

Take an example with user_id "3" and friend_id "5". A broadcast arrives with the payload {"msg":"hi","sender":"7","receiver":"3","created_at":"2017-02-04 10:00:00"}. Today it is appended as the newest row of the conversation with friend 5. The notification that would have pointed the user to friend 7's chat is also cancelled, so the user may never learn that friend 7 wrote.

Under the new receiver, that payload fails the conversation check and the receiver returns at once. Constant.notiID keeps its value and the notification stays. A payload {"msg":"hi","sender":"5","receiver":"3",...} passes the check and behaves exactly as every broadcast does today: the notification is cancelled and updateMessage appends the row.

The check accepts both directions. One case is sender equal to friend_id with receiver equal to user_id. The other is sender equal to user_id with receiver equal to friend_id, which covers an echo of the user's own message from another device, if the server sends one. Both comparisons use equalsIgnoreCase, the same way the rest of the screen matches ids. A missing sender or receiver key becomes an empty string, as elsewhere. Such a message then matches only if the id it is compared with is empty too.

Invalid JSON is printed and counts as another conversation. Before, it cancelled the notification and then failed inside updateMessage. Now it leaves the notification alone and adds nothing, which is the safer outcome.

I put the check in the receiver rather than in updateMessage. That keeps updateMessage's public behaviour intact for any other caller, such as the local row the screen builds after a successful send. The check parses the JSON a second time before updateMessage parses it again. That costs little for one small object per broadcast, and it avoids threading a parsed object through a public method.

I do not compare an event id. The receiver's documentation lists only msg, sender, receiver and created_at as the payload keys. An event field is probably not sent, and requiring it would reject every broadcast. If the server later adds eventId, the check is the one place to extend.

Moving the notification cancel below the check is deliberate. A notification belongs to the message that raised it. Cancelling it only when that message is shown here is the behaviour the task asks for.

The second gap comes from registering only in the foreground. While the screen is paused, broadcasts go nowhere and the list is never told about them. Keeping the receiver registered in the background would not help either: the screen is not visible, and the activity may be destroyed anyway. The server already holds the full history, and GetChatMessage already knows how to fetch it. So on a return from the background I fetch the history again.

A new field, reload_on_resume, is set in onPause and checked in onResume. It cannot simply run on every resume, because the first onResume follows onCreate. There, init has already started GetChatMessage, and a second request would load twice. After a rotation the activity is recreated and the field starts false again, which is correct because init loads anew. In onResume the receiver is registered before the reload starts, so a broadcast that arrives during the request is still appended. Such a message is probably already stored on the server, so the response that replaces the rows should include it too.

Reloading exposes two problems in GetChatMessage. The first is that it clears arrayList_chat_page before sending the request. Its onError comment says plainly that a failed request leaves the conversation empty. That was harmless on the very first load, when the list is empty anyway. For a reload it would mean that a brief network failure after unlocking the phone blanks a conversation the user was just reading.

I move the clear into onSuccess, right after new JSONArray(response) succeeds. A response that is not an array throws before the clear, so the rows already shown stay. onError leaves them untouched as well. I update the method's documentation and both comments to say this.

The second problem is prev_date. It is a field that carries the day of the last row added, and each new row is labelled only when its day differs from it. On a reload it would still hold the day of the last row from the previous load. Consider a conversation whose rows all fall on "Feb 04, 2017". After a reload, the first row would compare equal to the stale "Feb 04, 2017" and get an empty date label, and no row in the list would show the day at all. Resetting prev_date to "" next to the clear makes a reload label the first row exactly as the initial load does. On the initial load prev_date is already "", so nothing changes there.

A row that fails mid-loop in getJSONObject still leaves a partial list, as today. I keep that behaviour, since the task is about reloading and filtering, not about hardening the parser.

There is a small window to note. A message the user sends while a reload is in flight is appended locally, and the arriving response then replaces the list. The server probably stores the message before answering the send, so the response normally contains it. That is acceptable for a refresh that happens only on resume. I also update the class comment, so it no longer says the screen appends every broadcast and so it mentions the refresh on return.

A test should pin down the following. A broadcast from a third id leaves arrayList_chat_page and Constant.notiID unchanged. Broadcasts from the friend to the user, and from the user to the friend, are both appended, and they clear a non-zero notiID. Invalid JSON changes nothing. A pause followed by a resume issues exactly one new history request, while the first resume after onCreate issues none. A successful reload replaces the rows instead of duplicating them and gives the first row a date label. A failed reload keeps the previous rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat conversation between the signed-in user and a friend within an event. It loads
- * the history from the server, sends new messages and appends messages that arrive by local
- * broadcast. init reads the ids and auth token from the session and the friend from the intent
+ * the history from the server, sends new messages and appends the messages of this conversation
+ * that arrive by local broadcast; broadcasts for other conversations are ignored. When the screen
+ * returns from the background the history is fetched again, so messages that arrived meanwhile
+ * appear. init reads the ids and auth token from the session and the friend from the intent
  * extras, wires up the list and the emoji popup, then fetches the history. History rows, a
  * just-sent message and a broadcast message all become ChatPageItem rows in arrayList_chat_page.
  * updateMessage builds the last two from one JSON shape. Text is URL-encoded before sending and
@@ -95,6 +97,11 @@
      */
     String cur_date = "", prev_date = "";
     Utility utility;
+    /**
+     * Set when the screen is paused; the next onResume then reloads the history to pick up
+     * messages whose broadcasts arrived while the receiver was unregistered.
+     */
+    boolean reload_on_resume = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,13 +198,20 @@
     protected void onResume() {
         super.onResume();
         // Listens only while the screen is in the foreground; broadcasts sent with this action go
-        // to mMessageReceiver, which appends them to the list.
+        // to mMessageReceiver, which appends those of this conversation to the list.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("unique_name"));
+        // Messages that arrived while paused were never received, so the history is fetched again
+        // after a return from the background. The first resume follows init, which already loads it.
+        if (reload_on_resume) {
+            reload_on_resume = false;
+            GetChatMessage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        reload_on_resume = true;
         // the receiver may already be unregistered
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.mMessageReceiver);
@@ -215,8 +229,8 @@
     }
 
     /**
-     * Requests the whole conversation for user, friend and event. The list is cleared before the
-     * request, so the response replaces the rows rather than adding to them.
+     * Requests the whole conversation for user, friend and event. A successful response replaces
+     * the rows rather than adding to them; a failed one leaves the rows already shown in place.
      */
     private void GetChatMessage() {
         Map<String, String> params = new HashMap<>();
@@ -225,7 +239,6 @@
         params.put("eventId", event_id);
 
         com.welvilor.interactive.laborate.utility.Log.e("params", params.toString());
-        arrayList_chat_page.clear();
 
         apiCall.apiCall(this, Url.GET_CHAT_MESSAGE, Request.Method.POST, true, token, params, new ApiCalling.VolleyNetworkCallback() {
             @Override
@@ -233,9 +246,14 @@
                 com.welvilor.interactive.laborate.utility.Log.e("ChatMessage", response);
                 try {
                     // Expects a JSON array of messages in display order, and a missing key becomes
-                    // an empty string. A response that is not an array is only printed, so the
-                    // list stays empty.
+                    // an empty string. A response that is not an array is only printed, and the
+                    // rows already shown stay.
                     JSONArray jsonArray = new JSONArray(response);
+                    // Only a parsed array replaces the rows. The day comparison starts afresh, so
+                    // on a reload the first row still gets its date label even when it falls on
+                    // the day of the last row shown before.
+                    arrayList_chat_page.clear();
+                    prev_date = "";
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ChatPageItem object = new ChatPageItem();
                         object.setChat_id(jsonArray.getJSONObject(i).has("ID") ? jsonArray.getJSONObject(i).getString("ID") : "");
@@ -297,7 +315,8 @@
 
             @Override
             public void onError(int statusCode, VolleyError error) {
-                // The list was already cleared, so a failed request leaves the conversation empty.
+                // The rows are only replaced on success, so a failed request leaves the rows already
+                // shown in place; on the first load the list is still empty.
                 Utility.showErrorToast(ChatPageActivity.this, error);
             }
         });
@@ -537,24 +556,49 @@
     }
 
     /**
-     * Each broadcast cancels the notification recorded in Constant.notiID and resets it to 0, so a
-     * given id is cancelled only once. The "message" extra must be a JSON string with msg, sender,
+     * Only broadcasts of this conversation, sent by the friend to the signed-in user or by the user
+     * to the friend, are handled; any other is ignored together with its notification. A handled
+     * broadcast cancels the notification recorded in Constant.notiID and resets it to 0, so a given
+     * id is cancelled only once. The "message" extra must be a JSON string with msg, sender,
      * receiver and created_at.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("BroadcastReceiver", "BroadcastReceiver");
+            String message = intent.getStringExtra("message");
+            com.welvilor.interactive.laborate.utility.Log.e("chat_Brodcast_mess", message);
+            if (!isForThisConversation(message)) {
+                return;
+            }
+
             if (Constant.notiID != 0) {
                 OneSignal.cancelNotification(Constant.notiID);
                 Constant.notiID = 0;
             }
 
-            String message = intent.getStringExtra("message");
-            com.welvilor.interactive.laborate.utility.Log.e("chat_Brodcast_mess", message);
             updateMessage(message);
         }
     };
+
+    /**
+     * Tells whether a message JSON passes between the signed-in user and this friend, in either
+     * direction. Ids match ignoring case, as in the side choice, and a missing key becomes an empty
+     * string. Invalid JSON is only printed and counts as another conversation.
+     */
+    private boolean isForThisConversation(String message) {
+        try {
+            JSONObject object_message = new JSONObject(message);
+            String sender = object_message.has("sender") ? object_message.getString("sender") : "";
+            String receiver = object_message.has("receiver") ? object_message.getString("receiver") : "";
+            boolean from_friend = sender.equalsIgnoreCase(friend_id) && receiver.equalsIgnoreCase(user_id);
+            boolean to_friend = sender.equalsIgnoreCase(user_id) && receiver.equalsIgnoreCase(friend_id);
+            return from_friend || to_friend;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Parses one message JSON and appends it as the last row, using the same decoding, side and
